On every timer update the TISB server sends a cockpit a separate message for each track report it accepts, so no message shows the whole traffic picture. All cockpits and the fused flights also share the same reports, so a service identification set for one cockpit turns up with others. Each cockpit should get one message per update with all its accepted reports in track order, or none if it accepts nothing, carrying only its own service identifications. Debug output should appear once per update, and the warning about an unknown service volume entry once per entry, cockpit and update.

On each wakeup the distributor generates the reports and loops over them, and inside that loop it walks all connected cockpits. For every pair that passes processTrackReport it creates a new TrackReportList, puts the single report in it, wraps it in a TISBMessage and publishes that. The unit of sending is therefore one report for one cockpit, although the message carries a list type that takes reports through addTrackReport.

For a receiver this means the traffic picture of one update arrives in pieces. With 40 tracks and one cockpit without volume filtering, a single wakeup publishes 40 messages, and nothing in any of them says which one completes the update. I want the update itself to be the unit, so that one message answers the question of what traffic the cockpit has now.

The second problem is sharing. The same TrackReport object is added to the fused flight and then passed to processTrackReport for each cockpit in turn. When a service volume accepts the report, setServiceIdentification writes that volume's ID on the shared object. The next cockpit is offered the object as the previous one left it, and the flight holds the same object too.

A small case shows both faults. Take two tracks, BAW123 and KLM45, and two cockpits in this order: AFR1, filtered on volume 7, which contains both tracks, and DLH2, with no filtering. Today the wakeup publishes four messages of one report each. Both messages for DLH2 carry service identification 7, because AFR1 is checked first and the unfiltered branch returns true without touching the report. The reports on the flights carry 7 as well.

With the new lines the same wakeup publishes two messages, each holding BAW123 and then KLM45. The two reports for AFR1 carry 7. Those for DLH2 carry whatever the TrackReport constructor gives them, and so do the ones handed to the flights. If volume 7 contained only KLM45, AFR1 would get a list with that one report, and DLH2 would still get both.

Grouping makes the sharing worse if it is left alone. Two cockpits whose lists hold the same object, accepted through volumes 7 and 9, could end up reading the same last written ID, depending on whether the middleware copies events on delivery. So the two repairs belong together: every cockpit needs report objects of its own before whole lists are sent out.

One way to separate them would be to reset the identification before each check. That needs a value meaning no service, which these lines do not define, and it still leaves one object shared between lists. Copying a report is another way, but I know of no copy operation on TrackReport. createTrackReport already builds a report from a track, so I generate a fresh set per recipient. That is one report object for each track and cockpit, where the present code already allocates a list and a message for each accepted pair.

Calling generateTrackReports() again for every cockpit would work but would repeat the flight plan lookup each time. I split it instead. getReportableTracks collects the non-null tracks in index order and applies the flight plan SSR codes once, and a private overload turns a given list of tracks into new reports. The protected method without arguments stays and returns what it returns now, in case something else in the package uses it.

The split does move one step: all SSR codes are set before the first report is built, where today each code is set just before its own report. Each track's code still comes from the flight plan with that track's callsign, so the report contents should be the same. The sets are built from live track objects, so if track updates arrive on another thread, two cockpits could see slightly different positions. That is probably not how the wakeup runs, but it should be checked.

The volume check also works at the wrong level for a grouped send. processTrackReport re-reads the cockpit's configured volume list for each report and resolves each ID again. I separate the two jobs: findServiceVolumes resolves the list once per cockpit and update, and processTrackReport tests one report against it. Null means the cockpit has no filtering, while an empty list means it is filtered and accepts nothing. That distinction has to survive, because today the first case accepts everything and the second rejects everything. I do not keep the resolved list between updates, so volumes or settings that change are still picked up at the next wakeup.

Resolving up front has one visible effect. An entry that is not an integer produces the unknown entry message whenever a report's walk reaches it, which can mean once per report, or never if an earlier volume accepts. Now it appears once per such entry for each cockpit and update, as long as there is at least one track. The text stays as it is. The configured order and the rule that the first containing volume wins also stay, and an ID with no matching volume is still skipped.

The debug output sits inside the loop over reports, and its own comment says it logs the callsigns of all generated reports. With 40 tracks the full listing therefore comes out 40 times per update. Once that loop only feeds the fused flights, the listing can move under a single check that there are any reports at all. An update without tracks continues to log nothing and send nothing.

The order of work shifts as well. All fused flights receive their reports before any cockpit is served, and messages go out cockpit by cockpit. The channel name is still the plain callsign and the message class is unchanged, so the subscription filter needs no attention. What has to be confirmed is that the cockpit side walks the whole report list, and that TrackReportList has no small upper limit. The live path forwards the connector's list whole in the same message type, so receivers should probably cope with longer lists already.

A test should drive one wakeup with two tracks and several cockpits and pin down one message per accepting cockpit, reports in track order, and no message for a cockpit whose volumes contain neither track. It should put an unfiltered cockpit after a filtered one and check that no identification leaks to it or to the flight's report, and use two cockpits with different volumes to check that each keeps its own ID. An empty volume list, an unknown entry and an update without tracks complete the set.

@@ -1,6 +1,7 @@
 /*
  * Runs the TISB server: it keeps fused flights in step with correlated tracks, turns the tracks
- * into track reports on a timer, and sends each report to the subscribed cockpits that accept it.
+ * into track reports on a timer, and sends each subscribed cockpit one message per update holding
+ * the reports that it accepts.
  * initialiseComponent starts the time, flight plan, track and airspace services and any live
  * connector, then startComponent registers TrackReportDistributor for periodic wakeups. Cockpits
  * join through subscribeTISBMessage, which records the callsign in connectedCockpits and registers
@@ -58,6 +59,7 @@
  * The TISB server controller.
  *
  * It generates track reports from the tracks, distributes them to the connected cockpits
+ * in one message per cockpit and update,
  * and creates flights for correlated tracks.
  */
 
@@ -77,13 +79,13 @@
 
 	/**
 	 * Assigned in initialiseComponent only when TISBDefaults.trackReportUpdate is true, and
-	 * generateTrackReports reads it for every track.
+	 * getReportableTracks reads it for every track.
 	 */
 	private EntityManager flightPlanManager;
 
 	/**
-	 * Callsigns of subscribed cockpits, each held once. Every generated track report is offered to
-	 * each of them in turn.
+	 * Callsigns of subscribed cockpits, each held once. On every update each of them is offered
+	 * its own set of track reports, covering all tracks.
 	 */
 	private List connectedCockpits;
 
@@ -133,36 +135,33 @@
 
 		public void notify(EventObject e) {
 
-			List reports = generateTrackReports();
+			List tracks = getReportableTracks();
+
+			// This set is for the fused flights and the debug output. No cockpit is offered it, so
+			// a service identification set for a cockpit never reaches a report kept by a flight.
+			List reports = generateTrackReports(tracks);
 
 			int reportCount = reports.size();
 
 			// Each report goes to the fused flight named by its reported callsign, if one exists.
-			// Each accepting cockpit then gets its own message holding a one-report list.
 			for (int x = 0; x < reportCount; x++) {
 
 				TrackReport report = (TrackReport) reports.get(x);
 				String callsign = report.getReportedCallsign();
-				// The report is added to the FusedFlight under the reported callsign, if one exists.
 				FusedFlight flight = (FusedFlight) tisbFlightManager.getEntity(callsign);
 				if (flight != null)
 					flight.addTrackReport(defaultTrackSource, report);
-
+			}
+
+			// An update without tracks sends nothing and logs nothing.
+			if (reportCount > 0) {
+
+				// Every cockpit gets newly built reports, because the service identification is
+				// set on the report itself and differs from cockpit to cockpit.
 				for (int j = 0; j < connectedCockpits.size(); j++) {
 
 					String cockpit = (String) connectedCockpits.get(j);
-
-					// The same report object is passed for every cockpit, so a service
-					// identification set while checking one cockpit stays on it for the next.
-					if(processTrackReport(cockpit, report)) {
-						TrackReportList reportList = new TrackReportList();
-						reportList.addTrackReport(report);
-
-						// The cockpit callsign becomes the channel name. For a callsign with no
-						// dot, TISBSubscriberFilter compares it whole.
-						TISBMessage tm = new TISBMessage(context.simClock.getElapsedTime(), reportList, cockpit);
-						notifySubscribers(tm);
-					}
+					sendTrackReports(cockpit, generateTrackReports(tracks));
 				}
 
 				// Any debug setting other than OFF logs the callsigns of all generated reports,
@@ -309,14 +308,36 @@
 	}
 
 	/**
-	 * Builds one report per non-null track, in manager index order. Before each report is built,
-	 * the track's SSR code string is overwritten from a flight plan with the same callsign, if one
-	 * exists.
+	 * Builds one report per non-null track, in manager index order, after getReportableTracks has
+	 * brought the SSR code strings of the tracks up to date.
 	 */
 	protected List generateTrackReports() {
+		return generateTrackReports(getReportableTracks());
+	}
+
+	/**
+	 * Builds a new report for each of the given tracks, in list order. Every call returns new
+	 * report objects, so what is set on the reports of one call does not show on those of another.
+	 */
+	private List generateTrackReports(List tracks) {
+
+		int trackCount = tracks.size();
+		List reports = new ArrayList(trackCount);
+
+		for (int x = 0; x < trackCount; x++)
+			reports.add(createTrackReport((TrackImpl)tracks.get(x)));
+
+		return reports;
+	}
+
+	/**
+	 * Collects the non-null tracks in manager index order. The SSR code string of each track is
+	 * overwritten from a flight plan with the same callsign, if one exists.
+	 */
+	private List getReportableTracks() {
 
 		int trackCount = trackManager.getEntityCount();
-		List reports = new ArrayList(trackCount);
+		List tracks = new ArrayList(trackCount);
 
 		TrackImpl track = null;
 
@@ -331,11 +352,11 @@
 				if (flightPlan != null)
 					track.setSSRCodeString(flightPlan.getSsrCodeString());
 
-				reports.add(createTrackReport(track));
-			}
-		}
-
-		return reports;
+				tracks.add(track);
+			}
+		}
+
+		return tracks;
 	}
 
 	private TrackReport createTrackReport(TrackImpl track) {
@@ -372,18 +393,80 @@
 	}
 
 	/**
-	 * Returns true for every report when the cockpit has no service volume filtering. Otherwise it
-	 * walks the cockpit's configured volume IDs and accepts at the first volume that contains the
-	 * projected position at the barometric altitude, recording that ID on the report. An empty
-	 * list or no containing volume gives false.
-	 */
-	private boolean processTrackReport(String cockpit, TrackReport report) {
+	 * Sends the cockpit one message holding those of the given reports that it accepts, in list
+	 * order. Nothing is sent when it accepts none. The reports must belong to this cockpit alone,
+	 * since accepting a report can set its service identification.
+	 */
+	private void sendTrackReports(String cockpit, List reports) {
+
+		List serviceVolumes = findServiceVolumes(cockpit);
+
+		TrackReportList reportList = new TrackReportList();
+		int acceptedCount = 0;
+
+		for (int x = 0; x < reports.size(); x++) {
+
+			TrackReport report = (TrackReport) reports.get(x);
+
+			if (processTrackReport(serviceVolumes, report)) {
+				reportList.addTrackReport(report);
+				acceptedCount++;
+			}
+		}
+
+		if (acceptedCount > 0) {
+			// The cockpit callsign becomes the channel name. For a callsign with no dot,
+			// TISBSubscriberFilter compares it whole.
+			TISBMessage tm = new TISBMessage(context.simClock.getElapsedTime(), reportList, cockpit);
+			notifySubscribers(tm);
+		}
+	}
+
+	/**
+	 * Returns true for every report when the volume list is null, which means no filtering.
+	 * Otherwise it accepts at the first listed volume that contains the projected position at the
+	 * barometric altitude, recording the ID of that volume on the report. An empty list or no
+	 * containing volume gives false.
+	 */
+	private boolean processTrackReport(List serviceVolumes, TrackReport report) {
+
+		if (serviceVolumes == null)
+			return true;
+
+		if (serviceVolumes.isEmpty())
+			return false;
+
+		LatLongPosition llpos = report.getReportedPosition();
+		Point2D pos = context.projector.toProjection(llpos);
+
+		double alt = report.getReportedBarometricalAltitude();
+
+		for (int x = 0; x < serviceVolumes.size(); x++) {
+
+			ServiceVolume service = (ServiceVolume) serviceVolumes.get(x);
+
+			if (service.contains(pos.x, pos.y, alt)) {
+				report.setServiceIdentification(service.getServiceVolumeID());
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks up the service volumes configured for the cockpit, in configured order. IDs without a
+	 * volume are left out. Returns null when the cockpit has no service volume filtering, which is
+	 * not the same as an empty list: that one accepts no report.
+	 */
+	private List findServiceVolumes(String cockpit) {
 
 		if (!TISBDefaults.filterOnServiceVolumes(cockpit)) {
-			return true;
+			return null;
 		}
 		else {
 
+			List volumes = new ArrayList();
 			ResourceIterator itServiceVolumes = TISBDefaults.getServiceVolumes(cockpit);
 
 			while(!itServiceVolumes.isEmpty()) {
@@ -395,19 +478,12 @@
 					ServiceVolume service = getServiceVolumeByID(serviceID);
 
 					if (service != null) {
-						LatLongPosition llpos = report.getReportedPosition();
-						Point2D pos = context.projector.toProjection(llpos);
-
-						double alt = report.getReportedBarometricalAltitude();
-
-						if (service.contains(pos.x, pos.y, alt)) {
-							report.setServiceIdentification(serviceID);
-							return true;
-						}
+						volumes.add(service);
 					}
 				}
 
 				else {
+					// Logged once per update for each such entry in the cockpit's list.
 					Reporter.Message("TISBControllerImpl.processTrackReport - Unknown entry in Service Volume list.");
 					// Step past the entry; this read accepts any element type.
 					itServiceVolumes.nextDoubleElement();
@@ -415,7 +491,7 @@
 
 			}
 
-			return false;
+			return volumes;
 		}
 	}
 
